When a screen has no subtitle, this toolbar binding still shows the subtitle TextView, just with no text. The toolbar then keeps an empty line under the title. The same happens to both lines while no view model is set.

Each line of the toolbar should take up space only while it has text. A null or empty value should collapse its view. The view should come back once its LiveData delivers a non-empty value. Screens with only a title would then look right without every screen hiding the view itself. Nothing else about when or how the texts update should change.

Today executeBindings works in two guarded blocks. The title block runs when the dirty flags meet 13 (bits 1, 4 and 8). The subtitle block runs when they meet 14 (bits 2, 4 and 8). Each block takes the LiveData from the view model, or null when there is none. It re-registers that LiveData under local field 0 or 1 and passes its value to TextViewBindingAdapter.setText. Only the text is ever written. The visibility of both TextViews is whatever the layout gave them, probably VISIBLE.

That is the cause of the gap. A view model whose toolbarSubTitle holds null, or an empty string, produces a subtitle view with no text that still takes part in layout. Nothing in this class can collapse it. Every screen that lacks a subtitle would have to reach into the binding and hide the view by hand. It would also have to remember to show it again when a subtitle later arrives, which is exactly what the binding already knows.

Take the subtitle alone. Suppose a view model's toolbarSubTitle value is null and the flags are 8 after construction. Today 8&14 is 8, so setText(subTitle, null) runs and the view stays visible and empty. Under the new lines the same pass writes null and sets the view to GONE. Later the LiveData delivers "Model X". onFieldChange gets local field 1, so bit 2 is set and the flags are 2. 2&14 is 2, so the subtitle block runs, writes "Model X" and sets the view VISIBLE again. 2&13 is 0, so the title is not touched in that pass, exactly as today.

I want visibility to follow text in the same place the text is written. So I fold both into one small static helper that takes the TextView and the LiveData. It reads the value, hands it to TextViewBindingAdapter.setText as before, and then sets GONE or VISIBLE. Both blocks call that helper right after updateLiveDataRegistration. The order within each block is the same as today: register first, then write.

I considered giving visibility its own dirty bits. The class already spends bits 1, 2, 4 and 8, and the masks 13 and 14 carry the rule of which change touches which view. Visibility of a line depends on exactly the same inputs as its text. Any pass that rewrites the text must also re-decide the visibility, and no other pass needs to. Separate bits would only duplicate 13 and 14 and add a way for them to drift apart. So visibility gets no bits. The class comment should say so, so nobody later looks for them.

I also considered hiding only the subtitle. The title is the primary line, but nothing in the code guarantees it is non-empty. An empty title leaves the same stray space, and treating both lines alike keeps the helper free of special cases. The title block's comment about a null view model also needs a word added: that case now hides the title, not only stops the observation.

For emptiness I use TextUtils.isEmpty. It treats both null and "" as empty, which covers a missing view model, a missing LiveData, a LiveData with no value yet and an explicit empty string. A string of only spaces is not empty to it and stays visible. That seems right to me: a view model that sets whitespace is asking for something, and trimming would be a guess. TextUtils lives in android.text, part of the platform the file already builds on, so the only new import is that one.

There is one behaviour change a caller will notice. With no view model at all, both TextViews are now GONE instead of visible and blank. The same happens after setViewModel(null). Bit 4 is in both 13 and 14, so both blocks run, both LiveData become null, and both views collapse. Setting a real view model again sets bit 4 and brings each line back if its value is non-empty. The comment in setViewModel currently says a new view model refreshes the title and the subtitle. It should say it refreshes their text and their visibility.

Code outside this class could set the subtitle's visibility itself. That code now competes with the binding: the next pass that touches the subtitle overrides it. I think that is acceptable, because hiding an empty line is the very job such code would have done. Any such call site probably still has to be checked and can then be dropped.

The first pass matters too. The constructor ends in invalidateAll, which assigns 8 to the flags and requests a rebind. Because 8 is in both masks, the first executeBindings decides visibility for both lines. Before any LiveData has a value, both views therefore start GONE rather than showing an empty line for a frame. The constructor itself needs no change, and neither do onFieldChange, setVariable or hasPendingBindings. The creation path through the mapper keeps working unchanged.

The locking stays as it is. The helper runs after the flags are copied and cleared under the lock, on the same thread that already calls setText. It only touches the view it is given. A change that arrives mid-pass still sets fresh bits and leads to another pass that corrects both text and visibility together.

The file's header comment ends with the rule that both texts become null without a view model. I extend it with the visibility rule, so the header, the class comment and the code describe the same behaviour.

A test should pin down several cases. With a view model whose subtitle LiveData holds null, the subtitle view is GONE after bindings run, while a non-empty title stays VISIBLE. Posting "Model X" to the subtitle makes it VISIBLE with that text and leaves the title's text and visibility untouched. Posting "" hides it again. Setting the view model to null hides both. A value of "   " stays visible. One more case shows that the dirty masks are unchanged: flags of only 2 leave the title alone.

@@ -3,9 +3,12 @@
  * setViewModel or a change in either LiveData sets dirty bits and asks for a rebind.
  * executeBindings then takes and clears the bits under the lock, observes the current LiveData
  * again and writes their values. Both texts become null when there is no view model.
+ * A TextView whose text is null or empty is hidden with GONE and shown again once its
+ * LiveData delivers a non-empty value, so a missing subtitle leaves no blank line.
  */
 package ca.pridadex.phones_tablets_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 /**
  * Slots: 0 the root, 1 the title, 2 the subtitle (binding_1, binding_2). Dirty bits: 1
  * toolbarTitle, 2 toolbarSubTitle (local fields 0 and 1), 4 the view model, 8 full rebind.
+ * Visibility has no bits of its own: it is decided wherever the text of the same view is
+ * written, so it always follows the same masks as that text.
  */
 public class ToolbarWithSubTitleBindingImpl extends ToolbarWithSubTitleBinding {
     /**
@@ -76,8 +81,8 @@
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is in both 13 and 14, so a new view model refreshes the title and the
-            // subtitle.
+            // Bit 4 is in both 13 and 14, so a new view model refreshes the text and the
+            // visibility of both the title and the subtitle.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -112,15 +117,29 @@
         if ((dirtyFlags & 13L) != 0) {
             LiveData<String> title = viewModel != null ? viewModel.getToolbarTitle() : null;
             // Replaces whatever LiveData field 0 observed before, so later title changes reach
-            // onFieldChange. A null view model stops the observation.
+            // onFieldChange. A null view model stops the observation and hides the title.
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(this.title, title != null ? title.getValue() : null);
+            bindLine(this.title, title);
         }
         // 14 is 2|4|8: subtitle changed, view model changed or full rebind.
         if ((dirtyFlags & 14L) != 0) {
             LiveData<String> subTitle = viewModel != null ? viewModel.getToolbarSubTitle() : null;
             updateLiveDataRegistration(1, subTitle);
-            TextViewBindingAdapter.setText(this.subTitle, subTitle != null ? subTitle.getValue() : null);
+            bindLine(this.subTitle, subTitle);
         }
     }
+
+    /**
+     * Writes one line of the toolbar and shows its view only while it has something to show.
+     * A null LiveData, a LiveData without a value and an empty string all hide the view with
+     * GONE, so the line takes no space. Any other value, including one of only spaces, makes
+     * the view VISIBLE again.
+     */
+    private static void bindLine(@NonNull TextView view, @Nullable LiveData<String> line) {
+        String text = line != null ? line.getValue() : null;
+        TextViewBindingAdapter.setText(view, text);
+        // Decided on every pass that writes the text, so a value that becomes empty later
+        // hides the view and a value that becomes non-empty shows it again.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
